When a project's picture cannot be read, because the file is gone or cannot be decoded, the canvas silently draws only the shapes and nothing records why. The failure should be logged once, with enough detail about the file and the decode to tell what went wrong.

drawPicture decodes the picture only when the file differs from the cached pictureFile. It first reads the bounds, then picks a sample size against the screen height, then decodes for real. If that second decodeFile returns null, the method stores the file as pictureFile anyway. From then on it returns early at `if (picture == null) return;`. The user sees the shapes with no picture behind them. Nothing marks the difference between a file that does not exist, a file that is not an image, and a file that decoded fine. The same gap hits snapshots made through getSnapshot, which thumbnails probably use, so a blank thumbnail gives no hint either.

The right moment to report is inside the decode branch, not at the early return. drawProject is probably called on every redraw of the zoom view, so a message at `picture == null` would repeat for every frame. Inside the branch guarded by `!file.equals(pictureFile)` it runs once per file, and the cache already keeps it from repeating. I leave that caching as it is, so a failed file is still not retried each frame. Before decoding, I warn if the path is not an existing file. After decoding, I log an error on failure, with the path, options.outWidth and options.outHeight as the decoder left them, and the chosen inSampleSize. On success I log a debug line with the decoded size and sample size. That makes a heavy downscale easy to spot.

This needs android.util.Log imported and a TAG constant next to the other fields, named like the class. Drawing does not change. The same bitmap is drawn, the early return stays, and no exception is added.

Take a file path that points nowhere. Today the method returns with no trace. With the change there is a warning that the file does not exist, then an error line for the failed decode, and each appears once however often the view redraws. Now take a 4000-pixel-tall photo on a 2000-pixel-tall screen. It still draws as before, and a single debug line gives the decoded size and the sample size that calculateInSampleSize chose.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import dk.evvabex.protractor.objects.Project;
 import dk.evvabex.protractor.objects.ProtractorShape;
@@ -20,6 +21,8 @@
  * and areas in the ruler's unit.
  */
 public class CanvasUtil {
+
+    private static final String TAG = "CanvasUtil";
 
     private SessionProvider sp;
 
@@ -52,6 +55,8 @@
      */
     private void drawPicture(Canvas canvas, File file) {
         if (!file.equals(pictureFile)) {
+            // Logged once per file: the cached pictureFile keeps a failure from repeating on each redraw.
+            if (!file.isFile()) Log.w(TAG, "Picture file does not exist: " + file.getAbsolutePath());
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -59,6 +64,13 @@
             options.inJustDecodeBounds = false;
             picture = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             pictureFile = file;
+            if (picture == null) {
+                Log.e(TAG, "Could not decode picture " + file.getAbsolutePath() + " (bounds " + options.outWidth + "x"
+                        + options.outHeight + ", sample size " + options.inSampleSize + ")");
+            } else {
+                Log.d(TAG, "Decoded picture " + file.getAbsolutePath() + " at " + picture.getWidth() + "x"
+                        + picture.getHeight() + " with sample size " + options.inSampleSize);
+            }
         }
         if (picture == null) return;
         float scale = (float) sp.displayMetrics.heightPixels / picture.getHeight();
